The bind method of ImageItemBinding repeats the same find, null-check and bail-out sequence for each of its five required views. It relies on a labelled block and a shared mutable id to report the one that was missing. A new view needs another copy, and a slip in one would make the failure message name the wrong resource. Each required view should be stated once, with the missing-view handling in a single place. Lookup order, exception types, message text and the public way of obtaining a binding must stay as they are.

The bind method takes a root view, finds five children in it and builds the binding from them. Each child goes through the same sequence: assign its resource id to a local variable, look the view up, compare with null, and break out of a labelled block if nothing came back. Only the id, the local name and, for three of them, the view type differ.

The awkward part is how the failure travels. The variable id is declared before the block and overwritten ahead of every lookup, and the code after the block reads it to work out which resource to name. The report is therefore correct only because every step remembers to assign id first and to use that same variable in its lookup. The method needs a comment just to explain what id holds when control leaves the block.

That is a real maintenance cost in a class whose whole purpose is this mapping. If the layout gains another required view, someone copies a step and changes three things in it. A forgotten null check would let a null into the constructor call, and a lookup that uses a resource constant directly, without updating id, would produce a message about the previous view. Nothing in the structure prevents either slip.

I want one private generic helper, requireView, that takes the root and an id and either returns the view or throws. With the id as a parameter, the value searched for and the value reported cannot diverge. The label, the breaks and the mutable local all disappear, and bind becomes five declarations followed by the constructor call.

I considered keeping the block and only shortening its steps, but the label exists solely to reach the shared throw, so it has no reason to survive once the throw sits beside the null check. A loop over an array of ids is another option, but it loses the static type of each view and needs casts by index afterwards, which is worse than what is there now. Collecting all the missing ids before throwing would be a different behaviour, and I am not after that.

Types need some care. The lookup in ViewBindings is itself generic over a View subtype, so the helper can pass its type parameter straight through. At the call sites the compiler infers GIFImageView, AppCompatImageView or AppCompatTextView from the declared local, which makes the explicit casts unnecessary. The runtime check does not vanish: it happens where the result is assigned. If iv_gif_tag exists but is some other kind of view, bind still fails with a ClassCastException at that second lookup, before tv_count is considered.

The check area and the mask are declared as plain View, so inference picks View and any view type satisfies them, as today. The comment saying so remains true and stays with those two lines. The comment about the root cast also stays in substance, with its wording adjusted to speak of lookups that succeeded.

Order matters too. It would be tempting to nest the five calls inside the constructor's argument list, but the root cast is the first argument and would then run before any lookup. A root that is not a ConstraintLayout and also lacks imageIv currently gives the NullPointerException for the missing view; with nested calls it would give a ClassCastException instead. Keeping the locals keeps the cast last, so the same failure wins.

Take a tree where only v_mask is absent. Under the present lines four lookups succeed, id is set to R.id.v_mask, the fifth lookup returns null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's full name. Under the new lines the first four calls return, the fifth call receives R.id.v_mask, finds null and throws the same exception type with the same text. If imageIv and v_mask are both absent, both versions name imageIv, because it is looked up first.

For a complete tree the result is equally unchanged: five non-null views and the root go to the constructor in the same argument order. I know that ImageInfoBinder creates its holders with ImageItemBinding.inflate(inflater, parent, false), and the class comment says inflate hands its tree to bind, so that path gets the same binding as before. The one visible difference is an extra stack frame for the helper when a view is missing, which I do not expect anything to depend on.

Two small things go along with this. The helper's id parameter deserves the IdRes annotation, so that lint can flag an arbitrary integer passed there; it comes from the same annotation package as NonNull and needs its import. The class comment describes bind as stopping at the first miss, which still holds, but it should point to the helper, since that is where the stop now happens. The v_mask example moves next to the throw for the same reason.

A test should pin down three things, probably as an instrumented or Robolectric test because real views and resources are involved. Binding a full item_image tree should return the children with the matching ids. Removing v_mask should give a NullPointerException whose message names that resource, and removing imageIv as well should make the message name imageIv. A root of another type with all five children present should still fail with a ClassCastException, which protects the root cast itself.

@@ -2,7 +2,7 @@
  * Binds the item_image layout to five required views under a ConstraintLayout root: a GIF-capable
  * image view, a GIF tag image, a count text, and two plain views for a check area and a mask.
  * inflate creates the tree detached and adds it to parent only on request before passing it to
- * bind. bind resolves each id in order and stops at the first miss.
+ * bind. bind resolves each id in order through requireView, which throws at the first miss.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,49 +73,30 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the one that was not found.
-        int id;
-        missingId: {
-            id = R.id.imageIv;
-            GIFImageView imageView = (GIFImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        GIFImageView imageView = requireView(rootView, R.id.imageIv);
+        AppCompatImageView gifTag = requireView(rootView, R.id.iv_gif_tag);
+        AppCompatTextView countText = requireView(rootView, R.id.tv_count);
 
-            id = R.id.iv_gif_tag;
-            AppCompatImageView gifTag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (gifTag == null) {
-                break missingId;
-            }
+        // The check area and mask are bound as plain View with no cast, so any view type in
+        // the layout satisfies these two lookups.
+        View checkArea = requireView(rootView, R.id.v_check_area);
+        View maskView = requireView(rootView, R.id.v_mask);
 
-            id = R.id.tv_count;
-            AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded; the root cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ImageItemBinding((ConstraintLayout) rootView, imageView, gifTag, countText,
+                checkArea, maskView);
+    }
 
-            // The check area and mask are bound as plain View with no cast, so any view type in
-            // the layout satisfies these two lookups.
-            id = R.id.v_check_area;
-            View checkArea = ViewBindings.findChildViewById(rootView, id);
-            if (checkArea == null) {
-                break missingId;
-            }
-
-            id = R.id.v_mask;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null; the root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ImageItemBinding((ConstraintLayout) rootView, imageView, gifTag, countText,
-                    checkArea, maskView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only v_mask is missing, the first four calls from bind return and the
+            // fifth throws with a message that names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only v_mask is missing, the first four lookups succeed, id is left at
-        // R.id.v_mask, and the thrown message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
